When a lot entry is long-clicked in the open-position dialog, the lot and every derived field (symbol amount, fee, rebate, margin, total money and its converted value, discount, stop-loss, take-profit) are refreshed in one guarded block. If any single calculation fails, every field after it silently keeps the value from the previous lot. The dialog then shows a mix of old and new numbers, and the log does not say which value failed. A failure in one derived field should leave every other field up to date. The log should name the field that failed.

Today the whole listener body runs inside one try. It first walks `lotList`, sets the select flag on the entry at index `i` and reads its lot into a `BigDecimal`. It refreshes the adapter and, in lot mode "1", divides the lot by 100. It writes the result to `lotInput`. After that it fills the derived fields one after another, and the single catch logs with the prefix "lotAdapter  ". The header comment admits the weakness: the fields after the failing step keep their old text.

That is a poor result for a trading dialog. Suppose `calcOpenFee` throws, for instance because a rate string cannot be parsed. `lotInput` and `symbolNumText` already show the new lot, but fee, rebate, margin, total money, the converted total, the discount, stop-loss and take-profit all still show figures for the previously selected lot. Nothing on screen signals this. The only log line is the generic "lotAdapter  ", so nobody can tell which of the nine calculations broke.

The derived fields do not depend on each other, only on the lot the dialog now holds. Each reads its own calc method on `owner`, and each probably reads the lot from `lotInput` or the dialog state. So the right structure is two stages. The first stage changes the selection and sets the lot. If it fails, there is nothing sensible to derive, and the listener stops after logging exactly as it does now. The second stage runs each field refresh in its own guard, so one failure costs one field.

Other approaches come to mind. I could compute every value first and only write once all of them succeed. That gives all-or-nothing behaviour. But the calc methods very likely read the freshly written `lotInput`, so the lot has to be written before they run. That means a failure would still leave a half-updated dialog unless I also restore the old lot and selection. Restoring the selection would need a getter on `LotBean` that this code does not use, and I would only be guessing at it. I could also wrap each statement in its own try/catch inline, but that repeats the same catch nine times. So I add a small private functional interface whose method may throw `Exception`, and a static helper that runs it and logs on failure. Using `Runnable` would not let a calc method with a checked exception through, so the interface declares `throws Exception`. Each field then becomes one short lambda call. The lambdas capture the local `owner`, which is assigned once and so is effectively final. The module probably already compiles at Java 8 source level, as the androidx libraries it uses expect, but that still has to be checked.

The log call keeps the existing prefix "lotAdapter  " and the tag "OpenMakeLayout". Per-field failures append a short field name such as "fee" or "takeProfit". A failure while setting the lot keeps exactly today's message. The order of the refreshes stays the same: symbol amount, fee, rebate, margin, total money, converted total, discount, stop-loss, take-profit. `calcTotalMoney` is still called once for each of the two total fields. The stop-loss absolute value and the take-profit clamp to "0" move unchanged into their lambdas, along with their comments.

Take a first example where the selected lot parses but `calcVipDiscount` throws. Now `lotInput`, `symbolNumText` and `feeText` update, and everything from rebate on keeps old text. Afterwards only `rebateText` keeps its old text. Margin, both totals, discount, stop-loss and take-profit show the new lot's values, and the log line names "rebate". In a second example the entry's lot string is not a number. `new BigDecimal` throws inside the loop before `notifyDataSetChanged`, both now and afterwards. The same message is logged, and no derived field is touched, as today.

The edge cases stay as they were. An index past the end of the list still deselects every entry and writes "0" into `lotInput`, or "0.00" in lot mode "1". Then, unlike today where any failure stopped the chain, every derived field is recomputed for that lot independently. The listener is still attached through `adapter.setOnItemClickListener(new LotSelectListener(this))`, and its constructor and the public `owner` field do not change, so that call compiles and behaves as before. Exceptions still never escape the listener.

Beyond the body itself, the header comment has to describe the new failure behaviour. The interface and helper go inside the class next to the constructor and after the listener method. No new imports are needed, because the lambdas use only types already imported.

A test should pin down three things. With a dialog whose `calcOpenFee` throws, every other field must still receive the new lot's value and only `feeText` keep its old text. When the lot cannot be parsed, no derived field may change. With a negative take-profit, "0" must still be shown, and with a negative stop-loss, its absolute value.

@@ -2,7 +2,9 @@
  * Handles a long click on an entry of OpenMakeDialog's lot list. It makes that entry the only
  * selected one and puts its lot into lotInput. It then refills the symbol amount, fee, rebate,
  * margin, total money, discount, stop-loss and take-profit fields from the dialog's calc methods.
- * Any exception is logged, and the fields after the failing step keep their old text.
+ * If selecting the entry or setting the lot fails, the exception is logged and no other field is
+ * refreshed. Each of the other fields is refreshed on its own: a failure is logged with the name of
+ * that field, only that field keeps its old text, and the fields after it are still refreshed.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -24,6 +26,11 @@
 	
 	public LotSelectListener(OpenMakeDialog owner) {
 		this.owner = owner;
+	}
+	
+	/** Refreshes a single field of the dialog from the lot that has just been set. */
+	private interface FieldRefresh {
+		void run() throws Exception;
 	}
 	
 	@Override
@@ -51,16 +58,26 @@
 				bigDecimal = bigDecimal.divide(new BigDecimal(100), 2, RoundingMode.DOWN);
 			}
 			owner.lotInput.setText(bigDecimal.toPlainString());
-			owner.symbolNumText.setText(owner.calcSymbolNum() + owner.itemInfo.getSymbol());
-			owner.feeText.setText(owner.calcOpenFee());
-			owner.rebateText.setText(owner.activity.getString(R.string.dollar) + owner.calcVipDiscount());
-			owner.marginText.setText(owner.calcMargin());
-			owner.totalMoneyText.setText(String.format(owner.activity.getString(R.string.frag_open_total_money), owner.calcTotalMoney()));
-			owner.totalMoneyUnitText.setText("=" + androidx.appcompat.widget.AppHelper.toDisplayCurrencyOrEmpty(owner.calcTotalMoney()));
-			owner.discountPriceText.setText("-$ " + owner.calcDiscountText(owner.discount));
+		} catch (Exception e) {
+			ListUtils.logError(e, new StringBuilder("lotAdapter  "), "OpenMakeLayout");
+			// Every other field is derived from the lot, so nothing else is refreshed when the lot
+			// itself could not be set.
+			return;
+		}
+		// Each field is refreshed on its own, so a failing calculation only leaves its own field stale.
+		refresh("symbolNum", () -> owner.symbolNumText.setText(owner.calcSymbolNum() + owner.itemInfo.getSymbol()));
+		refresh("fee", () -> owner.feeText.setText(owner.calcOpenFee()));
+		refresh("rebate", () -> owner.rebateText.setText(owner.activity.getString(R.string.dollar) + owner.calcVipDiscount()));
+		refresh("margin", () -> owner.marginText.setText(owner.calcMargin()));
+		refresh("totalMoney", () -> owner.totalMoneyText.setText(String.format(owner.activity.getString(R.string.frag_open_total_money), owner.calcTotalMoney())));
+		refresh("totalMoneyUnit", () -> owner.totalMoneyUnitText.setText("=" + androidx.appcompat.widget.AppHelper.toDisplayCurrencyOrEmpty(owner.calcTotalMoney())));
+		refresh("discount", () -> owner.discountPriceText.setText("-$ " + owner.calcDiscountText(owner.discount)));
+		refresh("stopLoss", () -> {
 			BigDecimal bigDecimal2 = new BigDecimal(owner.calcStopLossProfit());
 			// Stop loss is shown without its sign; for example -12.5 is shown as 12.5.
 			owner.stopLossInput.setText(bigDecimal2.abs().toPlainString());
+		});
+		refresh("takeProfit", () -> {
 			BigDecimal bigDecimal3 = new BigDecimal(owner.calcTakeProfitValue());
 			// Zero and negative take-profit values are both shown as "0".
 			if (bigDecimal3.compareTo(BigDecimal.ZERO) > 0) {
@@ -68,8 +85,14 @@
 			} else {
 				owner.takeProfitInput.setText("0");
 			}
+		});
+	}
+	
+	private static void refresh(String field, FieldRefresh fieldRefresh) {
+		try {
+			fieldRefresh.run();
 		} catch (Exception e) {
-			ListUtils.logError(e, new StringBuilder("lotAdapter  "), "OpenMakeLayout");
+			ListUtils.logError(e, new StringBuilder("lotAdapter  ").append(field).append("  "), "OpenMakeLayout");
 		}
 	}
 }
